The class that stores the app version gives no sign of what it does with a value. A value of a type it cannot store vanishes without a trace. A read that falls back to its default looks the same as a read of a stored value. When the stored type does not match, the failure does not name both the key and the types. Make these cases traceable in logcat, along with a change of the app version and the removal of a value. Return values, exceptions and stored data must stay exactly as they are.

The weakest spot is in `setSharedPreferencesValue`. Its `when` has branches for `Int`, `String`, `Long`, `Boolean` and `Float`, and no `else`. The comment above it admits that a null or any other type falls through and that nothing is saved. The type parameter is unbounded, so the compiler accepts a `Double` or a list without complaint, and the mistake only shows later, as a value that never comes back.

The read side is just as quiet. Each `getSharedPreferencesValue` overload passes its default straight to the platform getter, so a result of 0 from the `Int` overload can mean that 0 was stored or that nothing was stored at all. The other bad case is a key that holds a different type from the one requested. The platform getter then throws a `ClassCastException`, which speaks of two classes but not of the preference key.

For writes, an `else` branch that logs a warning is enough. I could throw for an unsupported type instead, but that would turn a call that returns today into one that crashes, and only diagnostics are wanted here. The warning gives the key and the runtime type, not the value, because a general helper should not copy arbitrary content into logcat. The app version is harmless and is the one value worth seeing, so its own setter logs it. The comment about values falling through has to mention the warning as well.

For reads, all five overloads need the same two checks, so I put them in one private helper, `readLogged`, which takes the key, the default and the platform read as a lambda. It asks `contains` first and logs at debug level if the key is absent, since that is the normal state on a fresh install. It then runs the read. On a `ClassCastException` it looks up the stored object through `all`, logs the stored and the expected type at error level, and rethrows the same exception. Catching it and returning the default would be tempting, but it would hide bad data and change the outcome.

Take `setSharedPreferencesValue("ratio", 1.5)`. The value is a `Double`, so under the present lines no branch matches and the call simply returns. Under the new lines it still returns and still stores nothing, but logcat shows the warning "ratio not saved, unsupported type java.lang.Double". A null for the same key gives "ratio not saved, unsupported type null". An `Int` such as 42 takes the `putInt` branch exactly as it does now, and no warning appears.

Now take an `Int` read of "count" with default 0. If the key is absent, the result is 0 both before and after, but the new code also logs "Nothing stored under count, reading default 0". If the key holds the string "7", `getInt` throws in both versions. The new code first logs "count holds java.lang.String, expected java.lang.Integer" together with the exception. The expected name is the boxed class because the default passes through a generic parameter.

Some limits are worth knowing. The `contains` check and the read are two separate calls, so a write from another thread between them could make the debug line slightly stale, though the returned value is still whatever the read gives. Writes keep using `apply`, which reports no disk failure, so the line in the version setter says that the value was set and does not claim that it reached the disk. Switching to `commit` would give an answer, but it would make the caller wait for storage.

The log tag needs some care. The full class name has 24 characters, and older Android versions limit tags to 23 in some `Log` calls, so I use "SharedPrefsManager". The remote config code constructs this class with just a context, and that keeps working because the constructor is untouched. Removal gets a debug line too, since it explains a later message that nothing is stored.

A test should pin down that an unsupported value leaves the preferences unchanged and produces one warning, that an absent key still returns the default, and that a type mismatch still throws `ClassCastException` after the error is logged. The helpers are private, so the easiest route for the two read cases is through `appVersion`, with a string placed under its key beforehand for the mismatch, while the unsupported value needs reflection because that property only takes an `Int`. Plain JVM tests that touch this class probably need a stubbed `Log` or Robolectric, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Use for application launch status
@@ -14,6 +15,9 @@
 
     companion object{
         private const val sharedPreferencesKey = "AppStatus"
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val logTag = "SharedPrefsManager"
     }
 
     var appVersion: Int
@@ -26,6 +30,7 @@
             // Writes with apply, so the value is saved in the background and the call does not
             // wait for the disk.
             setSharedPreferencesValue(appVersionKey, appVersion)
+            Log.d(logTag, "appVersion set to $appVersion")
         }
 
     private val sharedPreferencesInstance: SharedPreferences = context.getSharedPreferences(
@@ -39,37 +44,60 @@
      * Common Function for setting a defined sharedPreferences value.
      */
     private fun <Type> setSharedPreferencesValue(tag: String, para: Type) {
-        // Only Int, String, Long, Boolean and Float are written; a null or any other type falls
-        // through and nothing is saved.
+        // Only Int, String, Long, Boolean and Float are written; a null or any other type is not
+        // saved, and a warning names the key and the type.
         when (para) {
             is Int -> sharedPreferencesInstance.edit().putInt(tag, para.toInt()).apply()
             is String -> sharedPreferencesInstance.edit().putString(tag, para.toString()).apply()
             is Long -> sharedPreferencesInstance.edit().putLong(tag, para.toLong()).apply()
             is Boolean -> sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
             is Float -> sharedPreferencesInstance.edit().putFloat(tag, para.toFloat()).apply()
+            else -> Log.w(logTag, "$tag not saved, unsupported type ${typeNameOf(para)}")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the given read and logs when nothing is stored under the tag or when the stored type
+     * does not match. The result and any exception reach the caller as they are.
+     */
+    private fun <Type> readLogged(tag: String, defaultValue: Type, read: () -> Type): Type {
+        if (!sharedPreferencesInstance.contains(tag)) {
+            Log.d(logTag, "Nothing stored under $tag, reading default $defaultValue")
+        }
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val storedType = typeNameOf(sharedPreferencesInstance.all[tag])
+            Log.e(logTag, "$tag holds $storedType, expected ${typeNameOf(defaultValue)}", e)
+            throw e
         }
     }
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Int) =
-        sharedPreferencesInstance.getInt(tag, defaultValue)
+        readLogged(tag, defaultValue) { sharedPreferencesInstance.getInt(tag, defaultValue) }
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Long) =
-        sharedPreferencesInstance.getLong(tag, defaultValue)
+        readLogged(tag, defaultValue) { sharedPreferencesInstance.getLong(tag, defaultValue) }
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Float) =
-        sharedPreferencesInstance.getFloat(tag, defaultValue)
+        readLogged(tag, defaultValue) { sharedPreferencesInstance.getFloat(tag, defaultValue) }
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Boolean) =
-        sharedPreferencesInstance.getBoolean(tag, defaultValue)
+        readLogged(tag, defaultValue) { sharedPreferencesInstance.getBoolean(tag, defaultValue) }
 
     /**
      * getString can still return null when null was stored under the tag, so the default is used
      * in that case as well.
      */
     private fun getSharedPreferencesValue(tag: String, defaultValue: String) =
-        sharedPreferencesInstance.getString(tag, defaultValue) ?: defaultValue
+        readLogged(tag, defaultValue) {
+            sharedPreferencesInstance.getString(tag, defaultValue) ?: defaultValue
+        }
 
     private fun removeSharedPreferenceValue(tag: String) {
+        Log.d(logTag, "Removing $tag")
         sharedPreferencesInstance.edit().remove(tag).apply()
     }
 
